The detection animation turns a ring of icons, but nothing outside it can tell which detection type is currently at the front. A screen that wants to show a caption for that icon, or have it read aloud, has nothing to follow. Let interested code be told which detection type is in front: once when the animation starts, then each time another type arrives there. The call may come on the drawing thread. It should be possible to register or unregister at any time, and animations that nobody listens to must look and behave as they do today.

The animation knows which icon is at the front, but only as an internal detail. `currentItemPointer` moves on by one when `spinAngle` comes within 10 degrees of one item spacing, and it wraps to 0 past the last item. That value never leaves the class. On top of that, `initAnimation` reads the active `DetectionType` list into a local variable and keeps only the icon ids in `animationItems`, so even with the index in hand there is no type left to report.

The first need is therefore to keep the types. I store them in `itemTypes`, filled from the same local list right where `animationItems` is sized, so both arrays have the same length and order. Asking `ActiveDetectionTypes` again at notification time would be the alternative, but the user may have changed the active types by then, and the index would refer to a different list from the one whose icons are on screen. The block runs only while `animationItems` is null, so the two arrays are always built together.

The second need is a way out. A plain getter would make a caller poll on every frame and compare results itself, while the class already knows the moment of the change. A listener fits better. The renderer calls `draw(gl, timeOfStep)`, so the callback arrives on the drawing thread. I say so in the interface comment, because a listener that wants to touch a view has to hand the work over to the main thread.

The pointer is not itself the front item. It names slot 0, and slot 1 is the one that settles nearest the viewer, so the front index is `(currentItemPointer + 1) % itemTypes.length`. Reporting `itemTypes[currentItemPointer]` would look reasonable and be wrong by one place whenever there is more than one item. I keep this arithmetic in one private method with a comment that gives the reason.

Take four items, a spacing of 90 degrees, a pointer of 0 and a `spinAngle` of 82. Today 82 + 10 reaches 90, the pointer becomes 1, `spinAngle` becomes -8, and nobody hears of it. With the new call the same frame also reports `itemTypes[2]`, just before that icon comes to rest. The very first frame, with the pointer still at 0, has already reported `itemTypes[1]`. When the pointer reaches 3, the index wraps and `itemTypes[0]` is reported.

With a single active type the pointer goes from 0 to 1 and straight back to 0, and the front index is 0 throughout. The ring still turns, but the type in front is the same, so the listener should hear of it once and not on every turn. Remembering the last reported index gives that. An empty list needs its own guard, since a remainder by zero throws, and an animation without items must not start failing because of this feature.

Registration can happen while frames are being drawn, so the listener field is volatile and is read once per notification. Resetting the remembered index in the setter would race with a frame that is still reporting to the previous listener. I remember the last notified listener next to the index instead, and only the drawing thread touches those two fields. A new listener then gets the current item on the next moving frame, even if the item has not changed. The call sits in the branch that moves the items, so someone who registers during the pause waits until it ends. That is acceptable, because the pointer does not change in the pause branch.

A test should drive `draw` with small time steps and four types, and pin the order: second, third, fourth, first. It should also cover one type reported exactly once over several turns, a listener replaced halfway through, a null listener that stops the calls, and an empty list with a listener set. `loadTexture`, `draw` and `getViewDistance` keep their signatures, so the renderer needs no change.

@@ -79,6 +79,24 @@
     private boolean shouldPauseNow = false;
 
     private int pauseCount = 0;
+
+    /** The detection type of each entry in animationItems, in the same order */
+    private DetectionType[] itemTypes;
+
+    /** May be set from any thread, read by the drawing thread */
+    private volatile FrontItemListener frontItemListener;
+
+    /** Listener and item of the last notification, touched only by the drawing thread */
+    private FrontItemListener notifiedListener;
+
+    private int notifiedItem = -1;
+
+    /**
+     * Is told which detection type is in front. Called on the drawing thread.
+     */
+    public interface FrontItemListener {
+        void onFrontItemChanged(DetectionType detectionType);
+    }
 
     /**
      * Constructs an {@link DetectionAnimationObject} with a reference to the resources where objects like drawables
@@ -149,6 +167,7 @@
                     currentItemPointer = 0;
                 }
             }
+            notifyFrontItem();
 
         } else {
             pauseCount += dt;
@@ -240,6 +259,7 @@
         if (animationItems == null) {
             List<DetectionType> activeDetectionTypes = this.activeDetectionTypes.getActiveDisplayableDetectionTypes();
             animationItems = new int[activeDetectionTypes.size()];
+            itemTypes = activeDetectionTypes.toArray(new DetectionType[animationItems.length]);
 
             for (int i = 0; i < animationItems.length; i++) {
                 animationItems[i] = activeDetectionTypes.get(i).getIconId();
@@ -327,6 +347,36 @@
     }
 
     /**
+     * Sets the listener for the item in front. It gets the current item on the next frame that moves the items, and
+     * after that every new one.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setFrontItemListener(final FrontItemListener listener) {
+        frontItemListener = listener;
+    }
+
+    /**
+     * Notifies the listener if the item in front, or the listener itself, is new since the last call.
+     */
+    private void notifyFrontItem() {
+        if (itemTypes.length == 0) {
+            return;
+        }
+        final FrontItemListener listener = frontItemListener;
+        // The pointer names slot 0, but slot 1 is the one that settles nearest the viewer.
+        final int frontItem = (currentItemPointer + 1) % itemTypes.length;
+        if (listener == notifiedListener && frontItem == notifiedItem) {
+            return;
+        }
+        notifiedListener = listener;
+        notifiedItem = frontItem;
+        if (listener != null) {
+            listener.onFrontItemChanged(itemTypes[frontItem]);
+        }
+    }
+
+    /**
      * Easing equation function for a quintic (t^5) easing in/out: acceleration until halfway, then deceleration.
      *
      * @param currentTime Current time (in milliseconds) since last step
